The handling of a successfully loaded publications page is hard to follow. It decides twice whether this is the first page, and the code that builds the "暂无出版物" placeholder sits in the middle of the paging logic. Please tidy it so the first-page case reads as one decision and the placeholder's appearance is kept apart from paging. What users see must stay exactly the same.

getPublicationsListByUserIdSuccess does two jobs at once. It decides how the incoming list reaches the adapter, and it also assembles the placeholder view by hand, with its background colour, image, text colour and wording. The first-page question is asked once as pageNumber == 1 to choose between setNewData and addData, and again as 1 == pageNumber in the condition guarding the placeholder. Nothing between the two checks assigns pageNumber, so the second can only repeat the first answer. A reader still has to confirm that, and has to get past seven lines of view styling before reaching the pageSize comparison that ends the paging decision.

I want the empty check to live inside the first-page branch, directly after setNewData, so the condition shrinks to whether the list is empty. The styling goes into a private helper that returns the finished view, and the callback just hands that view to setEmptyView. I considered only extracting the helper and leaving both conditions alone, but then the duplicated page check survives, and that is the part most likely to drift if the first-page rule ever changes. Installing the placeholder once during setup would also shorten the callback, but it could show the "no publications" text before any response has arrived, which is a visible change I don't want.

Two inputs show that the behaviour holds. With pageNumber 1 and an empty list, the present code calls setNewData, then passes the second condition and calls setEmptyView; the new code makes the same two calls in the same order within one branch. With pageNumber 2 and an empty list, the present code calls addData and the second condition fails on its first half; the new code takes the else branch, calls addData and never looks at the placeholder. A first page with 5 items gets setNewData and no placeholder either way.

A null list is the edge case worth a thought. On page 1 today it reaches setNewData and then fails at size(); with isEmpty() it fails at the same point with the same exception. I am leaving that as it is, because deciding what a null response should mean is a separate question. The comparison of pageSize with the list size stays where it is and still runs for every page, so how loading more ends is unaffected.

The helper keeps the same layout, colours, image and text, and still inflates with the activity as context. Inside it I use tvDescribe instead of viewById, to match ivDescribe. It is private, and the fragment that opens this screen through an Intent needs no change. A test should pin that an empty first page installs the placeholder after the data is set, that a non-empty first page does not, and that an empty second page only appends.

@@ -134,19 +134,12 @@
     public void getPublicationsListByUserIdSuccess(List<UserOpenPersonalIntroductionBean.PublicationsListBean> publicationsListBeanList) {
         if (pageNumber == 1){
             newMyIntroductionAdapter.setNewData(publicationsListBeanList);
+            // The empty view is installed only when the first page comes back empty.
+            if (publicationsListBeanList.isEmpty()){
+                newMyIntroductionAdapter.setEmptyView(createEmptyView());
+            }
         }else{
             newMyIntroductionAdapter.addData(publicationsListBeanList);
-        }
-        // The empty view is installed only when the first page comes back empty.
-        if (1 == pageNumber && publicationsListBeanList.size() ==0){
-            View emptyViewDots = View.inflate(this,R.layout.empty_layout,null);
-            emptyViewDots.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView ivDescribe = emptyViewDots.findViewById(R.id.iv_describe);
-            ivDescribe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView viewById = emptyViewDots.findViewById(R.id.tv_describe);
-            viewById.setTextColor(Color.parseColor("#FF8B8B8B"));
-            viewById.setText("暂无出版物");
-            newMyIntroductionAdapter.setEmptyView(emptyViewDots);
         }
         if (pageSize > publicationsListBeanList.size()){
             newMyIntroductionAdapter.loadMoreEnd();
@@ -169,6 +162,20 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the dark placeholder shown in place of the grid when the user has no publications.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(this,R.layout.empty_layout,null);
+        emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
+        ivDescribe.setImageResource(R.mipmap.ic_new_empty_data);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        tvDescribe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        tvDescribe.setText("暂无出版物");
+        return emptyView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageNumber++;
